On the final transfer step the user sees only a fixed sentence asking them to select switches and press Finish. Nothing says how much the earlier steps produced or how many switches can receive it. If the migration produced no commands at all, Finish still starts a transfer of an empty script. The step should summarise what is about to be sent: how many command lines and how many available switches. When there is nothing to transfer, it should say so, and Finish should report that instead of starting a run.

Today `refresh` rebuilds the `ExecutePanel` on every visit. It reads the script from the `Execute.Script` model value and passes it to `_ep.setScript`. It then asks `San.getInstance().getSnmpPeers(false, true)` for targets and only calls `setTargetDevices` when that array is non-null and non-empty. The description is set once, in the constructor, from `_desc`, and never changes. `doFinish` clears the wizard status and calls `_ep.doApply(false)` with no check on what the script holds.

This leaves two gaps. First, the user gets no feedback about the outcome of the earlier steps. The step looks the same whether the migration produced hundreds of zone commands or none. Second, a null, empty or whitespace-only script still goes through `doApply`. The user gets a run that does nothing, or whatever `ExecutePanel` happens to do with an empty script, which is probably not a clear message. The file already has the information needed to do better: the script string and the peers array are both in hand inside `refresh`.

I want the description to be rebuilt on each refresh. It keeps the existing sentence in `_desc` and adds the number of command lines and the number of switches available as targets. When the script has no command lines, the description is replaced by a plain message that there are no migrated zone commands to transfer. `doFinish` then shows that same message in the wizard status and returns without calling `doApply`. I keep the message in one constant so the description and the status text cannot drift apart.

To count commands, I split the script on line breaks, accepting both `\n` and `\r\n`, and count lines that are non-blank after trimming. I do not try to recognise CLI comment syntax. Guessing which lines are comments would mean assuming a format this file never defines, and a raw non-blank count is honest and easy to explain. A null script counts as zero. That matters because `getModelValue` hands back whatever was stored, and the cast to `String` gives null when nothing was stored.

The count needs to reach `doFinish`, so it lives in a field, `_commandCount`. I reset it to zero at the start of every refresh, right after the old panel is removed. The whole body of `refresh` sits in one try block that only logs exceptions. If something throws between the reset and the counting, the count stays at zero and Finish refuses to run. A stale count from an earlier visit would not let a half-built panel be applied. Before the first refresh the count is also zero, so a `doFinish` at that point now reports the message instead of dereferencing a null `_ep`. That is a side effect, not the purpose.

For the peer count I use the same array already fetched for `setTargetDevices`, with a null array treated as zero. When there are commands but no peers, the description still shows the command count but says that no switches were found in the SAN to send them to. I deliberately do not block Finish in that case. `setTargetDevices` is simply not called when there are no peers, and `ExecutePanel` probably has its own way of choosing targets then. Refusing to run would change behaviour the file does not clearly own. The empty-script case is different: with no command lines, a run cannot transfer anything.

An alternative would be to disable a Finish button directly. The only navigator buttons this file touches are Back, Next and Cancel, and I do not want to reach for one whose accessor I have not confirmed. Guarding inside `doFinish` uses only calls the file already makes, `getWizard().setStatus`. It also fits the existing pattern in `doFinish`, which reports exceptions through that same status line.

I have to call `super.setDescription` from `refresh`, the same method the constructor uses. `WizardPanel` probably repaints its header when the description changes, so the text should update on each visit. That still has to be checked by hand in the running wizard. The title logic for the alias-file case and the domain pattern selection stay as they are. The summary is computed after the peers are fetched and before the pattern-selection block, and it does not depend on that block.

As an example under the present lines, take a script of two lines, "zone name z1 vsan 1" and "member pwwn 10:00:00:00:00:00:00:01", followed by a trailing newline, with three SNMP peers. The description reads only "Select the MDS switches and press 'Finish' to transfer the zones." With the new lines the trailing empty piece is ignored and the count is 2. The description becomes that sentence followed by "The migrated script has 2 command line(s) and 3 switch(es) are available as targets." Finish behaves exactly as before: the status is cleared and `doApply(false)` runs.

As a second example, take a script that is the empty string, or just "\n\n". Today `setScript` receives it and Finish calls `doApply(false)` regardless. With the new lines the count is 0. The description becomes "There are no migrated zone commands to transfer.", and pressing Finish puts that same text in the wizard status without calling `doApply`. The same applies when `Execute.Script` was never stored and the value is null.

The header comment says that doFinish starts the run. That is no longer true in every case, so I change it to say the run starts only when the script has command lines. I also mention that each refresh summarises the script and the targets. The public surface stays the same: the constructor, `refresh`, `doFinish`, `doCancel` and `setStatus` keep their signatures. `Main` still builds the panel with the working directory and stores it in the model as before. The new helpers are private.

A test should cover `countCommands` for null, the empty string, whitespace-only lines, mixed `\r\n` and `\n` endings, and a trailing newline. It should check the three shapes of the description: commands with peers, commands without peers, and no commands. It should also check that `doFinish` with a zero count sets the status to the empty-script message and never reaches `doApply`. A non-zero count should still clear the status and apply.

@@ -2,7 +2,9 @@
  * Final wizard step that runs the generated CLI script. Each refresh replaces the ExecutePanel
  * with a new one loaded from the 'Execute.Script' model value, which WWNPanel.doNext stores. The
  * new panel targets the SAN's SNMP peers and reports status back to the wizard through setStatus.
- * doFinish starts the run and doCancel closes the wizard.
+ * Each refresh also summarises the number of command lines and available switches in the
+ * description. doFinish starts the run only when the script has command lines, otherwise it
+ * reports that there is nothing to transfer. doCancel closes the wizard.
  */
 package com.cisco.dcbu.sm.client.zm.migrate.panels;
 
@@ -25,6 +27,9 @@
 	private String _workingDir = null;
 	private String _desc = "Select the MDS switches and press 'Finish' to transfer the zones.";
 	private ExecutePanel _ep = null;
+	private static final String NO_SCRIPT_MSG = "There are no migrated zone commands to transfer.";
+	// Number of non-blank lines in the script loaded by the last refresh; zero blocks Finish.
+	private int _commandCount = 0;
 	public static final ImageIcon ICON = Util.loadIcon("icons/zonemigrate.gif");
 	
 	public TransferPanel(String workingDir)
@@ -42,6 +47,9 @@
 			// the centre.
 			if ( _ep != null )
 				super.remove(_ep);
+			
+			// Reset first so a failed refresh never leaves a stale count that allows Finish.
+			_commandCount = 0;
 			
 			// Stays null if the read throws NullPointerException, in which case the five-step
 			// title is kept.
@@ -80,6 +88,11 @@
 			if( peers != null && peers.length > 0 )
 				_ep.setTargetDevices(peers);
 			
+			//Tell the user what is about to be transferred and to how many switches.
+			_commandCount = countCommands(script);
+			int peerCount = (peers == null) ? 0 : peers.length;
+			super.setDescription(buildDescription(_commandCount, peerCount));
+			
 			// The domain pattern selection from TranslatePanel is applied only when reading the
 			// alias file content throws NullPointerException. If the read returns, even with null,
 			// no selection is set.
@@ -104,6 +117,12 @@
 	{
 		try 
 		{
+			if ( _commandCount == 0 )
+			{
+				//Nothing was migrated, so there is nothing to run.
+				getWizard().setStatus(NO_SCRIPT_MSG);
+				return;
+			}
 			getWizard().setStatus("");
 			_ep.doApply(false);	
 		}
@@ -118,6 +137,41 @@
 		getWizard().dispose();		
 	}
 
+	/**
+	 * Counts the non-blank lines of the generated script. A null script counts as zero.
+	 */
+	private static int countCommands(String script)
+	{
+		if ( script == null )
+			return 0;
+		
+		int count = 0;
+		String [] lines = script.split("\\r?\\n");
+		for ( int i = 0; i < lines.length; i++ )
+		{
+			if ( lines[i].trim().length() > 0 )
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Builds the step description from the number of command lines and target switches.
+	 */
+	private String buildDescription(int commandCount, int peerCount)
+	{
+		if ( commandCount == 0 )
+			return NO_SCRIPT_MSG;
+		
+		StringBuffer sb = new StringBuffer(_desc);
+		sb.append(" The migrated script has ").append(commandCount).append(" command line(s)");
+		if ( peerCount > 0 )
+			sb.append(" and ").append(peerCount).append(" switch(es) are available as targets.");
+		else
+			sb.append(", but no switches were found in the SAN to send it to.");
+		return sb.toString();
+	}
+
 	public void setStatus(String status) {
 		getWizard().setStatus(status);
 
